Several error messages raised while reading a grid row are wrong or too vague to act on. With three columns, an out-of-range index says the index must be "less than 3", yet index 3 is accepted. A column of a type the reader does not handle is reported as "UNKNOWN data type" even when its type is known. The wrapped value and type errors never say which column failed, and an invalid name runs straight into the message text with no quoting. The messages should state the real bounds and type and name the column involved.

The row adapter raises a handful of SQLExceptions that end up in front of whoever wrote the query, and their texts are the only clue about what went wrong. Reading them against the code, several are inaccurate or leave out the one fact that matters. All of them live in four spots: the catch in columnType, the unknown-name check in getColumnLabel, the bounds check in findColumnLabel, and the type switch plus outer catch in getColumnValue.

The worst is findColumnLabel. The condition rejects colIndex < 1 or colIndex > rowColumnCount, so the accepted range is 1 to rowColumnCount inclusive. The message says "must be a number >= 1 and less than %d the number of columns", which tells a caller with three columns that index 3 is invalid when it is not. For index 4 with three columns the caller now gets "The index 4 must be a number >= 1 and less than 3 the number of columns in the result." I want "The index 4 is out of range; it must be between 1 and 3, the number of columns in the result." When rowColumnCount is 0 every index fails, and "between 1 and 0" would read as nonsense, so that case gets its own text saying the result has no columns. The condition itself stays the same. Only the wording changes.

In getColumnValue the default branch of the switch throws "UNKNOWN data type cannot be converted to Object." That branch runs for a ColumnType that is none of LONG, DOUBLE, DATETIME, OPAQUE, STRING or UNKNOWN. So the type is known, just not handled, and the message claims the opposite. colType is in scope there, so the message can name the actual type and the column. The genuine UNKNOWN branch uses the same sentence even though it has just tried a double read and then a string read. Its message should say exactly that, so the two cases can be told apart.

Both of those exceptions are caught by the outer catch and wrapped in "Error retrieving column value.", and columnType wraps its failures in "Error retrieving column type." Neither names the column, so in a wide result the caller has no idea where to look. I could stop wrapping the switch's own SQLDataException so its text comes through on top, but that changes the exception chain callers may already inspect through getCause. I keep the wrapping and the exception types as they are and only put the column into the outer messages, with the specific reason left in the cause. The comments describing the wrapping get a short addition so they stay true.

For the name I use colName as passed in. For name-based calls that is what the user wrote. For index-based calls it is the label returned by findColumnLabel, because every index method forwards the label into the name overload. Either way it identifies the column. I quote it in single quotes so that empty or space-padded names stand out.

getColumnLabel throws "Invalid column label " + colName. With a name like "Price" that is missing, the text is "Invalid column label Price", which blurs into the sentence. The new text is "Invalid column label 'Price': no such column in the result." The comment above it mentions the "Invalid column label" text, so it is updated to match. The null check's "Missing column label." is accurate and stays.

Nothing else in behaviour moves. The same exception classes are thrown under the same conditions, columnType still returns 0 for an unset column, and values and conversions are untouched. The test that checks columnType("ID") maps to Types.BIGINT is unaffected, and the result set's forwarding of columnType through unwrap sees only the new texts when something fails. Every new message uses String.format, which the file already uses, with %s for the name and for the ColumnType enum, so no imports are needed.

A test should pin down the inclusive bound: with one column, index 1 resolves and index 2 fails with a message containing "between 1 and 1". With an empty label list, any index should get the no-columns text. For a missing name, the message should contain the quoted name as given, and a read failure on a named column should carry that name in the outer SQLDataException while the cause keeps the specific reason.

@@ -237,11 +237,12 @@
 		if (!columnIsNULL(colName)) {
 			try {
 				// TypeUtil maps the grid column type to a java.sql.Types code. Any failure there
-				// or in the grid lookup is rethrown as SQLDataException with the cause kept.
+				// or in the grid lookup is rethrown as SQLDataException with the cause kept and
+				// the column name in the message.
 				colType = TypeUtil.getSQLType(dgRowRef.getColumnType(getColumnLabel(colName)));
 			}
 			catch (Exception e) {
-				throw new SQLDataException("Error retrieving column type.",e);
+				throw new SQLDataException(String.format("Error retrieving the type of column '%s'.",colName),e);
 			}
 		}		
 		return colType;
@@ -342,10 +343,11 @@
 		}
 		
 		// Example: "Price" is looked up as "price". A missing entry, or a label absent from the
-		// label-to-index map, raises "Invalid column label" with the name as given.
+		// label-to-index map, raises "Invalid column label 'Price': no such column in the result."
+		// with the name quoted as given.
 		String colLabel = rowColumnNameToLabelMap.get(colName.toLowerCase());
 		if ((colLabel == null) || !rowColumnLabelToIndexMap.containsKey(colLabel)) {	
-			throw new SQLException("Invalid column label " + colName);
+			throw new SQLException(String.format("Invalid column label '%s': no such column in the result.",colName));
 		}
 		
 		return colLabel;
@@ -355,7 +357,11 @@
 		// The valid range is 1 to rowColumnCount inclusive; with three columns, index 3 reads
 		// rowColumnLabelArray.get(2) and index 4 throws.
 		if ((colIndex < 1) || (colIndex > rowColumnCount)) {
-			throw new SQLException(String.format("The index %d must be a number >= 1 and less than %d the number of columns in the result.",colIndex,rowColumnCount));
+			// The message gives the inclusive bounds; an empty result has no valid index at all.
+			if (rowColumnCount == 0) {
+				throw new SQLException(String.format("The index %d is out of range; the result has no columns.",colIndex));
+			}
+			throw new SQLException(String.format("The index %d is out of range; it must be between 1 and %d, the number of columns in the result.",colIndex,rowColumnCount));
 		}
 		else {
 			return rowColumnLabelArray.get(colIndex - 1);
@@ -407,19 +413,21 @@
 							colVal = dgRowRef.getString(colLabel);
 						}
 						catch (Exception e2) {
-							throw new SQLDataException("UNKNOWN data type cannot be converted to Object.");
+							throw new SQLDataException(String.format("Column '%s' has an UNKNOWN data type and could not be read as a double or a string.",colName));
 						}
 					}
 					break;					
 		
+				// Any other grid type is known but not handled here, so the message names it.
 				default:
-					throw new SQLDataException("UNKNOWN data type cannot be converted to Object.");
+					throw new SQLDataException(String.format("Column '%s' has data type %s, which cannot be converted to Object.",colName,colType));
 				}
 			}
 			catch (Exception e) {
 				// Every exception inside the try, including the SQLDataException thrown from the
-				// switch, is wrapped in one SQLDataException with the original as its cause.
-				throw new SQLDataException("Error retrieving column value.",e);
+				// switch, is wrapped in one SQLDataException with the original as its cause and
+				// the column name in its message.
+				throw new SQLDataException(String.format("Error retrieving the value of column '%s'.",colName),e);
 			}
 		}
 
